In the family health menu, the "my card" and "add focus" rows can only be shown or hidden together. A screen that wants to offer just one of them cannot do so. Let callers choose the card row separately, while existing calls keep showing exactly what they show today.

FamilyHealthMenuDialog takes a single flag, isShowAddFamily, and sets the visibility of both llAdd and llMyCard from it. Showing one's own card and adding someone to focus are different actions, and each has its own row, so nothing in the layout code requires them to be tied. A screen where adding makes no sense but the card is still useful has to give up both rows or accept both.

I want a second flag, isShowMyCard, that drives only llMyCard. Its default is the value of isShowAddFamily rather than a fixed true or false, because only that keeps every three-argument call unchanged. Turning isShowAddFamily into a mode value would also work, but it would force the existing callers to change. The new parameter goes last, so the positions of the present arguments stay the same.

FamilyHealthActivity and AddFamilyActivity are Java classes that call showMenuDialog with three arguments, and Java does not see Kotlin default values. Both showMenuDialog and the constructor therefore need @JvmOverloads, which keeps the three-argument forms available. The extra overload of showMenuDialog still ends up in the synchronized method, so locking is not weakened. The header comment and the comment above the two rows both describe a shared flag and have to be corrected. The divider lineAdd copies the visibility of llAdd, which still suits it; how the card row looks without that divider should be checked on a device.

With isShowAddFamily false and no fourth argument, both rows are GONE under the present lines and remain GONE. With false and isShowMyCard true, llMyCard becomes VISIBLE while llAdd and lineAdd are GONE, a combination that is impossible today. With true and false, the add row and its divider show without the card. A test should pin down these two mixed cases, plus the three-argument call with true and with false.

@@ -3,7 +3,8 @@
  * focus" actions for family health. The companion keeps one instance: showMenuDialog closes any
  * dialog it opened before and then shows a new one. Each menu item reports to the caller's
  * callback and then closes the menu through the companion. Labels come from StringDao, and the add
- * and card rows appear only when isShowAddFamily is true.
+ * row appears only when isShowAddFamily is true. The card row follows isShowMyCard, which takes
+ * the value of isShowAddFamily when the caller does not give it.
  */
 package com.tormeria.howear.view.dialog
 
@@ -22,10 +23,11 @@
 import com.tormeria.howear.dao.StringDao
 
 //亲友健康菜单弹窗
-class FamilyHealthMenuDialog(
+class FamilyHealthMenuDialog @JvmOverloads constructor(
     context: Context,
     isShowAddFamily: Boolean,
     callBack: OnFamilyHealthMenuDialogCallBack,
+    isShowMyCard: Boolean = isShowAddFamily,
 ) : Dialog(
     context, R.style.BaseDialog2
 ) {
@@ -41,14 +43,16 @@
         /**
          * Both companion methods lock on the companion, so a show and a dismiss cannot interleave.
          */
+        @JvmOverloads
         @Synchronized
         fun showMenuDialog(
             context: Context,
             isShowAddFamily: Boolean,
             callBack: OnFamilyHealthMenuDialogCallBack,
+            isShowMyCard: Boolean = isShowAddFamily,
         ) {
             dismissMenuDialog()
-            instance = FamilyHealthMenuDialog(context, isShowAddFamily, callBack)
+            instance = FamilyHealthMenuDialog(context, isShowAddFamily, callBack, isShowMyCard)
             instance?.show()
         }
 
@@ -70,8 +74,8 @@
         findViewById<TextView>(R.id.tv4).text = StringDao.getString("tip_21_0426_01")
 
 
-        // The add row and the card row share one flag, so they are always shown or hidden
-        // together.
+        // The add row and the card row each have their own flag. They are shown or hidden
+        // together only when the caller leaves isShowMyCard at its default.
         findViewById<LinearLayout>(R.id.llAdd).visibility =
             if (isShowAddFamily) {
                 View.VISIBLE
@@ -79,7 +83,7 @@
                 View.GONE
             }
         findViewById<LinearLayout>(R.id.llMyCard).visibility =
-            if (isShowAddFamily) {
+            if (isShowMyCard) {
                 View.VISIBLE
             } else {
                 View.GONE
